Every tab in the help center's category bar restyles all ten tabs itself. Each of the ten branches of the tab listener repeats the same twenty size and typeface calls, with only the bold, larger tab changing. The listener is hard to read, and one mistyped tab number leaves two tabs bold or none. The first screen is also never styled in code, so tab 1 looks selected only if the layout happens to say so. Selecting a tab should keep its current look while the screen becomes easier to maintain, and the first load should look the same.

The tab listener in initData switches on checkedId with one branch per RadioButton, rb1 to rb10. Each branch does four things: it sets menuType, restyles all ten tabs, refills the shared titles list and calls notifyDataSetChanged. The restyling takes twenty lines per branch. Ten setTextSize calls give the selected tab Tools.px2dip of the dp_16 dimension and the other nine the dp_14 value. Ten setTypeface calls then give it Typeface.BOLD and the rest Typeface.NORMAL. The ten blocks are identical apart from the one line in each half where the tab number matches the branch.

That gives two hundred lines of styling that carry one fact per branch: which button is selected. The cost is not only length. The real content of each branch, the menuType value and the titles that line up with the item-click offsets, is buried under the styling. An edit to one block is easy to get wrong, and the eye cannot easily catch it. A dp_16 left on the wrong button, or a BOLD copied into the wrong line, would leave two tabs large or bold, or none. Nothing in the code would flag it.

There is a smaller gap too. initData starts the screen in category 1: it sets menuType to 1 and fills titles with the seven category-1 entries. It never touches the tab styles. The only code that makes a tab large and bold is the check-change listener, and it runs only when the checked id changes. So at first load rb1 looks selected only if the layout itself gives it that size and typeface. After the user goes to another tab and back to tab 1, the code's own dp_16 and bold style applies. Those two looks of the same state can differ.

I want the styling to exist once, as a private method of the activity that takes the selected RadioButton. It computes the two sizes once: Tools.px2dip of getResources().getDimension for dp_16, and the same for dp_14, with HelpCenterActivity.this as the context, as the existing calls do. It then walks an array of the ten bound buttons. Each button gets the larger size and bold if it is the one passed in, and the smaller size and normal typeface otherwise. Each branch of the listener shrinks to menuType, one call to this method with its own button, the titles and the notify. initData calls the same method with mRb1 once the adapter is attached, so the first screen is styled by the same code as every later switch.

I considered a more data-driven rewrite. That would keep arrays of titles and help-type offsets per category and turn the whole listener into lookups. The code hints at it, because the rb1 titles are already written twice and the item listener follows a pattern of offsets. But the item listener mixes offsets with fixed values for categories 3, 4, 9 and 10. The titles are literal strings the maintainers clearly edit by hand. Folding them into tables would change how those mappings are read and maintained, for no visible gain. The duplicated styling is the part that is purely mechanical, so I confine the change to it and leave every title list and every menuType assignment where it is.

I also considered resolving the selected button from the RadioGroup with group.findViewById(checkedId) and styling it once before the switch. That saves the ten calls inside the branches. But it splits a branch's behaviour between code before the switch and code inside it. It would also restyle tabs for an id that matches no case, which today changes nothing. With a call inside each case, an unknown id still leaves menuType, the list and the tab styles untouched, as the comment above the listener promises.

The array of buttons is built inside the method on each call rather than kept in a field. Building a ten-element array on a tab tap costs nothing worth measuring. Building it locally also avoids any ordering question: a field array assembled before ButterKnife binding would hold nulls. The method is first called from initData, where mRecyclerView is already dereferenced, so the buttons are bound by then. Comparing with == is correct here, because the caller passes one of the same bound field references.

Take a user on tab 3 who taps tab 6. Today the rb6 branch sets menuType to 6. It sets mRb6 to the dp_16 value and mRb1 to mRb5 and mRb7 to mRb10 to the dp_14 value. It makes mRb6 bold and the other nine normal, then loads the four category-6 titles. With the new lines the rb6 branch sets menuType to 6 and calls the helper with mRb6. The loop gives mRb6 dp_16 and bold and the other nine dp_14 and normal, then the same four titles load. The only difference is that each button gets its size and typeface together rather than in two passes. That has no visible effect, because nothing draws between the calls.

At first launch today, menuType is 1 and the seven titles show, but tab styling is whatever the layout declares. With the new lines rb1 gets dp_16 and bold, and rb2 to rb10 get dp_14 and normal, before any tap. That is exactly what the rb1 branch would apply if the user came back to tab 1. If the layout already styles rb1 this way, nothing changes on screen.

The comments need care. The explanation of getDimension, px2dip and single-argument setTextSize sits in the rb1 branch today, along with the note on Typeface.defaultFromStyle. Both move into the helper's body, where the calls now live. The comment above the listener says every case sets every tab's size and typeface. I reword it to say each case restyles through the helper, which resets every tab, so exactly one ends up large and bold. Its remark that an unmatched id leaves menuType and the list unchanged stays true. The field comment on rb1 to rb10 mapping to menuType 1 to 10 stays accurate, since the numbering is untouched.

Nothing outside the class should notice. The bound field names mRb1 to mRb10, mRg and the rest keep their names and @BindView ids, which matters because the generated view binding assigns them by name. onViewClicked keeps its signature, which the same binding calls, and the injector keeps its presenter field. The new method is private and adds no public surface.

A test should pin down that after checking any of the ten buttons, exactly one tab has the bold typeface and the larger text size, and that it is the checked one. The same should hold right after the activity starts, with rb1 as the highlighted tab. It is also worth asserting that menuType and the titles for each tab are unchanged. That guards the item-click mapping, for example tab 6's third row still sending type 32 and tab 8's third row sending 52.

@@ -251,6 +251,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // Styles the tabs for category 1 in code, so the first screen shows the same selected tab
+        // that a later return to tab 1 produces, whatever the layout declares.
+        highlightTab(mRb1);
         // Maps the selected category and item position to the help page type
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The type is a per-category offset plus the zero-based position, or a fixed value for
@@ -307,43 +310,18 @@
             }
         });
 
-        // Each case follows the same four steps: set menuType, restyle all ten tabs, refill
-        // titles, and notify the adapter. Every case sets every tab's size and typeface, so
-        // exactly one tab ends up large and bold, whichever tab was selected before. An id that
-        // matches no case leaves menuType and the list unchanged.
+        // Each case follows the same four steps: set menuType, restyle the tabs through
+        // highlightTab, refill titles, and notify the adapter. highlightTab resets every tab's size
+        // and typeface, so exactly one tab ends up large and bold, whichever tab was selected
+        // before. An id that matches no case leaves menuType, the tab styles and the list
+        // unchanged.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 // menuType is set first, so a tap on any row drawn from this case's titles maps
                 // through the matching item-click branch.
                 case R.id.rb1:
                     menuType = 1;
-                    // getDimension returns the dimension in pixels, and Tools.px2dip converts that
-                    // value before setTextSize. setTextSize's single-argument form interprets its
-                    // number in scaled-pixel units. The selected tab gets dp_16 and every other
-                    // tab gets dp_14.
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    // Bold marks the selected tab and NORMAL resets the other nine.
-                    // Typeface.defaultFromStyle returns the default font family in the requested
-                    // style.
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb1);
                     // Clearing before adding means the list holds only this category's rows.
                     // Skipping the clear would append them after the previous tab's titles and
                     // shift every position used by the item-click offsets.
@@ -363,26 +341,7 @@
                 // Category 2: three titles, which the item listener maps to types 10 to 12.
                 case R.id.rb2:
                     menuType = 2;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb2);
                     titles.clear();
                     // These three titles line up with positions 0 to 2 in the item listener's
                     // category-2 branch.
@@ -394,26 +353,7 @@
                 // Category 3 holds one title, matching the fixed type 13 in the item listener.
                 case R.id.rb3:
                     menuType = 3;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb3);
                     titles.clear();
                     titles.add("1.账号基础资料");
                     adapter.notifyDataSetChanged();
@@ -421,26 +361,7 @@
                 // Category 4 holds one title, matching the fixed type 14.
                 case R.id.rb4:
                     menuType = 4;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb4);
                     titles.clear();
                     titles.add("1.实名认证");
                     adapter.notifyDataSetChanged();
@@ -448,26 +369,7 @@
                 // Category 5 holds two titles, mapped to types 20 and 21.
                 case R.id.rb5:
                     menuType = 5;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb5);
                     titles.clear();
                     titles.add("1.首页推荐");
                     titles.add("2.频道页-现货商场、全部卖家");
@@ -477,26 +379,7 @@
                 // after category 1's seven.
                 case R.id.rb6:
                     menuType = 6;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb6);
                     titles.clear();
                     titles.add("1.我的店铺");
                     titles.add("2.店铺管理");
@@ -507,26 +390,7 @@
                 // Category 7 holds two titles, mapped to types 40 and 41.
                 case R.id.rb7:
                     menuType = 7;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb7);
                     titles.clear();
                     titles.add("1.营销推广");
                     titles.add("2.链接转换");
@@ -535,26 +399,7 @@
                 // Category 8 holds three titles, mapped to types 50 to 52.
                 case R.id.rb8:
                     menuType = 8;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb8);
                     titles.clear();
                     titles.add("1.我的订单");
                     titles.add("2.收益提现");
@@ -564,26 +409,7 @@
                 // Category 9 holds one title and opens the fixed type 15.
                 case R.id.rb9:
                     menuType = 9;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightTab(mRb9);
                     titles.clear();
                     titles.add("1.社区");
                     adapter.notifyDataSetChanged();
@@ -591,26 +417,7 @@
                 // Category 10 holds one title and opens the fixed type 16.
                 case R.id.rb10:
                     menuType = 10;
-                    mRb1.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb2.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb3.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb4.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb5.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb6.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb7.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb8.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb9.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this));
-                    mRb10.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this));
-                    mRb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb9.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRb10.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    highlightTab(mRb10);
                     // As in every other case, the list shrinks or grows to this category's size
                     // and notifyDataSetChanged redraws it.
                     titles.clear();
@@ -619,6 +426,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Gives the selected tab dp_16 text in bold and resets every other tab to dp_14 in the normal
+     * style, so exactly one tab stands out whichever tab was selected before. The selected tab is
+     * matched by reference, so callers pass one of the bound mRb fields.
+     */
+    private void highlightTab(RadioButton selected) {
+        // getDimension returns the dimension in pixels, and Tools.px2dip converts that value
+        // before setTextSize. setTextSize's single-argument form interprets its number in
+        // scaled-pixel units.
+        float selectedSize = Tools.px2dip(getResources().getDimension(R.dimen.dp_16), HelpCenterActivity.this);
+        float normalSize = Tools.px2dip(getResources().getDimension(R.dimen.dp_14), HelpCenterActivity.this);
+        RadioButton[] tabs = {mRb1, mRb2, mRb3, mRb4, mRb5, mRb6, mRb7, mRb8, mRb9, mRb10};
+        for (RadioButton tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextSize(isSelected ? selectedSize : normalSize);
+            // Typeface.defaultFromStyle returns the default font family in the requested style.
+            tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
